Callers that change a grid record's panels or borders have no way to go back to what a new record starts with. They have to build each tag themselves, which means knowing the number that the record passes to its panel tags and the different one that it passes to its border tags. A mistake there goes unnoticed by the record. Let a caller return the three panels, or the four borders, to their newly built state in one step, each group on its own. New records must start out as they do now, and the other tags must be left alone.

The constructor is the only place I know of where this record's starting state is written down. It builds the three panel tags as ShortTag with 280 and the four border tags as DoubleTag with 40, and after that a tag is only replaced through a setter that stores whatever it is given, as setBottomPanel and setLeftBorder do. A caller who wants the starting borders back must therefore construct four DoubleTag objects and repeat the 40, and for panels three ShortTag objects and the 280.

That is awkward because the number is the record's own knowledge. The setter parameter type keeps a ShortTag out of a border, but it says nothing about the argument the tag was built with. A caller who writes new DoubleTag(280) for the left border gets no complaint from the setter. DwgObjectWriter passes the result of each getter to writeValue, so a wrongly built tag probably only shows up in the written output, far from the line that caused it.

The natural units are the two groups that the constructor comment already describes: three panels of one class and argument, four borders of another. I want one operation for each, resetPanels and resetBorders, and I want the constructor to call them instead of keeping its own copy of the seven assignments. If the constructor kept its lines, the starting state would be written twice and the two could drift apart. One operation for the entire record would be too blunt: someone undoing border changes would lose the panels, title and count as well, and the grid tag cannot be replaced at all because it is final.

The other route is to keep the existing tag objects and write a starting value back into them. I decide against it for two reasons. The record would have to know what a fresh ShortTag or DoubleTag holds, which is the tag classes' business, and it would fail for a slot that a setter has filled with null. It would also reach into a tag that a caller has stored in two slots or in two records. Putting in new objects works the way the setters already work and avoids all of that.

The price is that a tag fetched before the reset is no longer part of the record afterwards. Changing it has no effect on what the getters return, so a caller must fetch the tag again. The same is already true after any setter call, but it is easier to overlook when no tag is passed in, so the comments on both methods should say it.

Take a record where setTopBorder has stored a tag A and setLeftBorder has been given null. Today getTopBorder returns A and getLeftBorder returns null until the caller supplies something like new DoubleTag(40) for each. With the new operation, one call to resetBorders leaves all four border getters returning separate new tags built with 40, while a bottom panel stored earlier is still the same object. Calling resetPanels on that record instead gives three new tags built with 280 and leaves A and the null border where they are.

Construction needs a little care. The constructor will call methods on the object it is building, so both methods are final and no subclass can put its own version in the way. A subclass that already declares a no-argument method with one of these names would stop compiling; that is improbable, but it has to be checked. The assignments run in the same order with the same arguments, between the subtitle and the legend, so a new record ends up with the same tags as before. The class comment gets a sentence on the groups, and the constructor comment needs to point to where the seven tags are now built.

A test should pin down that all seven getters return distinct, non-null tags on a new record. It should then replace some panels and borders, one of them with null, reset one group, and check that this group holds new objects while the other group, the grid, the title and the count are the same objects as before. The same check with the groups swapped covers the second method. A last check should be that a tag fetched before the reset is not the one that the getter returns afterwards.

@@ -2,7 +2,8 @@
  * Holds twelve typed tag objects describing a vertex entity and hands itself to a NodeVisitor in
  * acceptForward. All twelve are created in the constructor with fixed arguments and reached
  * through accessors. Eleven tags have getter and setter pairs. The grid tag is final and has only
- * a getter, so its object stays the same for the life of the record.
+ * a getter, so its object stays the same for the life of the record. The three panel tags and the
+ * four border tags can each be put back, as a group, to freshly built ones.
  */
 package com.belvovio.editor.internal.layout;
 
@@ -39,16 +40,11 @@
         this.grid = new IntTag(90);
         this.title = new BoolTag(290);
         this.subtitle = new BoolTag(290);
-        // The three panel tags share ShortTag with one argument, and the four border tags below
-        // share DoubleTag with another. Tags of the same class in this record are always built
+        // The panel and border tags are built by the reset methods, so that a reset group always
+        // matches that of a new record. Tags of the same class in this record are always built
         // with the same argument.
-        this.leftPanel = new ShortTag(280);
-        this.rightPanel = new ShortTag(280);
-        this.bottomPanel = new ShortTag(280);
-        this.topBorder = new DoubleTag(40);
-        this.rightBorder = new DoubleTag(40);
-        this.bottomBorder = new DoubleTag(40);
-        this.leftBorder = new DoubleTag(40);
+        resetPanels();
+        resetBorders();
         this.legend = new BoolTag(290);
         this.count = new StringTag(1);
     }
@@ -101,6 +97,16 @@
         this.bottomPanel = value;
     }
 
+    /**
+     * Replaces the left, right and bottom panel tags with fresh ones, as in a new record. Panel
+     * tags fetched earlier no longer belong to this record afterwards.
+     */
+    public final void resetPanels() {
+        this.leftPanel = new ShortTag(280);
+        this.rightPanel = new ShortTag(280);
+        this.bottomPanel = new ShortTag(280);
+    }
+
     public final DoubleTag getTopBorder() {
         return this.topBorder;
     }
@@ -133,6 +139,17 @@
         this.leftBorder = value;
     }
 
+    /**
+     * Replaces the top, right, bottom and left border tags with fresh ones, as in a new record.
+     * Border tags fetched earlier no longer belong to this record afterwards.
+     */
+    public final void resetBorders() {
+        this.topBorder = new DoubleTag(40);
+        this.rightBorder = new DoubleTag(40);
+        this.bottomBorder = new DoubleTag(40);
+        this.leftBorder = new DoubleTag(40);
+    }
+
     public final BoolTag getLegend() {
         return this.legend;
     }
